UpdatedSegment holds a segment's old and new departure and arrival times only as text, so it cannot say how far a flight has moved. Any screen that wants to tell a passenger "90 minutes later" has to parse and compare the strings itself.

Let a segment report, in signed minutes, how much its departure and arrival moved and how much the travel time grew or shrank, and whether the schedule changed at all. The caller supplies the date format. Missing or unreadable times must come out as unknown, never as zero. JSON and Parcel handling stay as they are.

UpdatedSegment exists to describe a schedule change, yet it only stores the two schedules. The date-time properties, such as oldSegmentDepartureDateTime, are nullable strings, and the class offers nothing that relates an old value to its new one. The size of the change, which is what a passenger wants to know first, has to be worked out somewhere else.

That matters because the type is used in more than one place. The passenger details screen receives a list of UpdatedSegment when timings change, and the confirmation and timing change views build instances as well. If each of them parsed the strings separately, they could easily disagree about direction, rounding or missing values. The class that holds both values is the right owner for the comparison.

The main obstacle is that nothing in the class states the format of these strings. I could hard-code a pattern, but that would be a guess, and a wrong guess would silently turn every shift into an unknown one. So scheduleShift takes a DateFormat from the caller, who has to know the format anyway in order to display the times. I use java.text and not java.time because java.time needs a newer Android API level or desugaring, and I don't know that this project has either.

The result is a small nested data class, ScheduleShift, with departureMinutes and arrivalMinutes. Two separate methods on the segment would also work, but then the figure that needs both of them, the change in travel time, would parse all the strings again. With one result object the parsing happens once per call, and travelTimeMinutes and isChanged are derived from numbers that are already there.

The sign convention is new minus old, so a positive number means later and a negative number means earlier. Suppose the format is yyyy-MM-dd'T'HH:mm in UTC, the departure moves from 2024-03-10T09:30 to 2024-03-10T11:00, and the arrival moves from 2024-03-10T13:45 to 2024-03-10T15:30. Today the segment can only hand back those four strings. With scheduleShift, departureMinutes is 90, arrivalMinutes is 105, travelTimeMinutes is 15 and isChanged is true. A departure that moves from 23:50 to 00:20 on the next day gives 30, because the subtraction works on instants and not on clock fields.

Travel time needs care. Subtracting the departure from the arrival within one schedule would be wrong whenever the strings are local times at two airports in different zones. I avoid that by comparing departure only with departure and arrival only with arrival, so the zone difference between the airports cancels out. The arrival shift minus the departure shift is then exactly how much longer or shorter the trip becomes, apart from daylight saving changes at one of the airports.

Daylight saving can also distort a single shift. If the strings carry no offset, the DateFormat applies its own time zone, and by default that is the zone of the device. A clock change there between the old and the new time would add or drop an hour that has nothing to do with the flight. The KDoc on scheduleShift therefore tells callers to set the format to UTC for such strings, which yields the plain difference between the printed times. I leave the setting to the caller, because changing the time zone on a format object that was passed in would be an unwelcome side effect.

Unknown values must not look like "no change". Every date-time property may be null, and UpdatedSegment() with no arguments is already constructed elsewhere in the program. For such a segment both minute values are null, travelTimeMinutes is null and isChanged is null. isChanged is a Boolean? for this reason: it is true as soon as one known shift is nonzero, false only when both shifts are known to be zero, and null otherwise. A departure shift of 90 with an unknown arrival still gives true, because one confirmed move is enough.

For parsing I use the DateFormat overload that takes a ParsePosition. It returns null on failure instead of throwing ParseException, which fits the nullable result without a try block. It also shows where parsing stopped, and the single-argument parse does not report that. With the minute pattern from the example, 2024-03-10T09:30:00 parses successfully but stops at index 16 of 19 characters. I treat that as unreadable, because a format that ignores part of the text is probably the wrong one, and for a date-only pattern the ignored part would be the whole time of day.

TimeUnit.MILLISECONDS.toMinutes truncates towards zero, so a difference of 40 seconds counts as 0 minutes and isChanged treats it as no move. Schedules are normally given in whole minutes, so I accept this and state it in the KDoc for ScheduleShift.

The serialized forms must not be affected. scheduleShift is a function and adds no backing field to UpdatedSegment, so Gson sees the same fields as before. It also stores nothing that writeToParcel or createFromParcel would have to carry, so I don't touch either of them. The file header warns that a change to the fields means changing both methods together, so I add a sentence there saying that the shift is computed on demand and stays out of the Parcel. The primary constructor keeps its parameters and their order, so existing calls compile unchanged.

Tests should pin down the 90, 105 and 15 example, an earlier departure that gives a negative number, and the move past midnight. They should also cover identical times, where isChanged is false, an empty UpdatedSegment(), where everything is null, and a segment with only the departure pair filled in. One more case should pass a string with trailing seconds to the minute pattern and expect null. All of these can be plain JVM tests with a SimpleDateFormat set to UTC, provided that loading the class with its CREATOR field works against the Android stubs, which still has to be checked.

@@ -4,17 +4,21 @@
  * SerializedName annotation, and the object is passed between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order. Adding, removing or reordering a field therefore means changing both methods
- * together.
+ * together. The shift between the old and new schedule is computed on demand by scheduleShift and
+ * is not part of the Parcel.
  */
 package com.drarevel.model.flight
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as b_2
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.concurrent.TimeUnit
 
 /**
  * Every property is nullable and defaults to null, so a JSON key that is absent leaves null in its
- * field.
+ * field. A date-time that is null makes the matching part of [scheduleShift] unknown.
  */
 data class UpdatedSegment(
 		@field:b_2("segmentDepartureCityName")
@@ -37,6 +41,8 @@
     var segmentMarketingAirline: String? = null,
 		@field:b_2("flightNumber")
     var flightNumber: Int? = null,
+    // The old and new date-times are kept as received. scheduleShift compares each old value with
+    // its new counterpart and expects all of them in one format.
 		@field:b_2("oldSegmentDepartureDateTime")
     var oldSegmentDepartureDateTime: String? = null,
 		@field:b_2("oldSegmentArrivalDateTime")
@@ -50,6 +56,19 @@
    * Returns 0 because none of the fields hold file descriptors.
    */
   override fun describeContents(): Int = 0
+  
+  /**
+   * Computes how far the departure and the arrival moved from the old to the new schedule.
+   *
+   * The date-time strings are read with [format]. If they carry no UTC offset, set the time zone of
+   * [format] to UTC, so that a daylight saving change in the device's zone cannot distort the result.
+   */
+  fun scheduleShift(format: DateFormat): ScheduleShift {
+    return ScheduleShift(
+      minutesBetween(oldSegmentDepartureDateTime, newSegmentDepartureDateTime, format),
+      minutesBetween(oldSegmentArrivalDateTime, newSegmentArrivalDateTime, format)
+    )
+  }
   
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(segmentDepartureCityName)
@@ -75,6 +94,38 @@
     dest.writeString(oldSegmentArrivalDateTime)
     dest.writeString(newSegmentDepartureDateTime)
     dest.writeString(newSegmentArrivalDateTime)
+  }
+  
+  /**
+   * The move of a segment in whole minutes, with seconds dropped. Positive values mean later and
+   * negative values mean earlier. A value is null when one of its date-times is missing or
+   * unreadable.
+   */
+  data class ScheduleShift(
+    val departureMinutes: Long?,
+    val arrivalMinutes: Long?
+  ) {
+    /**
+     * How much longer (positive) or shorter (negative) the segment takes, or null when either shift
+     * is unknown.
+     */
+    val travelTimeMinutes: Long?
+      get() {
+        val departure = departureMinutes ?: return null
+        val arrival = arrivalMinutes ?: return null
+        return arrival - departure
+      }
+    
+    /**
+     * True when a known shift is nonzero, false when both shifts are known to be zero, and null when
+     * the known values do not settle it.
+     */
+    val isChanged: Boolean?
+      get() = when {
+        (departureMinutes ?: 0L) != 0L || (arrivalMinutes ?: 0L) != 0L -> true
+        departureMinutes == null || arrivalMinutes == null -> null
+        else -> false
+      }
   }
   
   class Creator : Parcelable.Creator<UpdatedSegment> {
@@ -114,6 +165,23 @@
      */
     @JvmField
     val CREATOR: Parcelable.Creator<UpdatedSegment> = Creator()
+    
+    private fun minutesBetween(oldText: String?, newText: String?, format: DateFormat): Long? {
+      val oldMillis = parseMillis(oldText, format) ?: return null
+      val newMillis = parseMillis(newText, format) ?: return null
+      return TimeUnit.MILLISECONDS.toMinutes(newMillis - oldMillis)
+    }
+    
+    /**
+     * Returns null unless the format matches the whole text, so that a pattern which ignores part
+     * of the date-time cannot produce a wrong shift.
+     */
+    private fun parseMillis(text: String?, format: DateFormat): Long? {
+      if (text == null) return null
+      val position = ParsePosition(0)
+      val date = format.parse(text, position) ?: return null
+      return if (position.index == text.length) date.time else null
+    }
   }
   
 }
